The shared entity builder repeats the same unchecked cast at the end of every setter, and the unchecked warning is silenced for the whole class to make that compile. That hides any other unchecked operation someone adds later. Separately, the "treat a null map as empty" rule is written out three times: in the JSON writer and in both map setters. I'd like the builder's self-return and the null-map rule each defined once. Every setter, the JSON output and the typed builders must behave exactly as they do now.

Every chainable setter on BaseBuilder ends the same way. It assigns a field and then returns `(B) this`. That cast is unchecked because B is only a type variable bounded by BaseBuilder<T, B>. The compiler cannot prove that `this` is a B, so each of the fourteen setters produces an unchecked warning. The current answer is a @SuppressWarnings("unchecked") on the BaseBuilder declaration itself. It works, but it is far too broad. Any future method in the builder that does a raw or unchecked operation by mistake will compile silently, because the whole class has opted out of that check.

The cast is also duplicated. Fourteen copies of the same expression is fourteen places that encode one assumption: a typed builder declares itself as its own B, as in `Builder extends BaseBuilder<PolarisEntity, Builder>`. That assumption belongs in one place, documented once, with the suppression scoped to that one place.

The second duplication is smaller but has the same shape. toJson writes `map == null ? Map.of() : map`. setProperties and setInternalProperties each write `new HashMap<>(x == null ? Map.of() : x)`. The rule is the same each time: a null map means "no properties". Only the second part differs between the JSON side and the builder side, namely whether the result is wrapped in a fresh mutable map. If someone later decides that null should be rejected, or treated differently, they would have to find all three spots.

For the first problem I want a single protected `self()` method on BaseBuilder that returns `(B) this`. It carries its own method-level @SuppressWarnings("unchecked"). Every setter then ends with `return self();`, and the class-level annotation goes away. This is the usual way to handle a self-typed builder. It keeps the unchecked cast in exactly one method whose Javadoc can state the condition that makes it safe. Making it protected also lets the typed builders use it in any setter of their own that does not end by delegating to a shared setter.

I considered an abstract `self()` that each typed builder overrides with `return this;`. That would remove the unchecked cast completely. But it forces a change on every typed builder in the program: CatalogEntity, CatalogRoleEntity, TaskEntity, PrincipalEntity and the rest, plus PolarisEntity.Builder here. Any builder that forgot the override would stop compiling. The goal is a refactor confined to this class, with existing subclasses untouched, so a concrete `self()` with the cast is the better fit.

I'm leaving `self()` non-final. Making it final would forbid a typed builder from overriding it with a covariant `return this;`, which is the natural next step if someone does want the cast gone for one builder. A non-final method costs nothing here.

For the null-map rule I want a private static `orEmpty` on PolarisEntity that returns the map, or `Map.of()` when it is null. toJson will call it directly. The builder's two map setters will go through a small private static `mutableCopy` that wraps `orEmpty` in `new HashMap<>(...)`. BaseBuilder is a static nested class, so it can call private static methods of the enclosing class without any visibility change.

The wrapping step matters. The builder's maps must be mutable, because addProperty and addInternalProperty call `put` on them. Typed builders probably also modify them directly, as the field comments say. So `mutableCopy` must never hand back the immutable `Map.of()` itself. By always copying into a new HashMap, it keeps exactly what the setters do today.

Both new helpers stay private. Nothing outside this file needs them. Keeping them private means I do not add surface area that the typed entities or the service layer might start depending on. toJson, parseMap, the setter names, their parameter types and their return type B all stay exactly as they are, so callers are unaffected. For example, PolarisAdminService uses `new PolarisEntity.Builder(entity).setProperties(properties).build()`, and TaskEntity returns `addProperty(DATA_PROPERTY, toJson(data))` from its own setter. Both keep compiling and returning the same builder type.

Here is a concrete chain: `new PolarisEntity.Builder().setName("x").setProperties(null).addProperty("a", "1")`. Today, setName stores "x" and returns `(B) this`, which is the same Builder instance. setProperties(null) replaces the map with `new HashMap<>(Map.of())`, an empty mutable HashMap. addProperty puts a→1 into it. With the new lines, setName returns `self()`, which is the same instance, and setProperties(null) stores `mutableCopy(null)`, which is `new HashMap<>(orEmpty(null))`, again an empty mutable HashMap. The put succeeds in both cases, and build ends in toJson of a map holding a→1, giving {"a":"1"} before and after.

A second input goes straight to the writer: `toJson(null)`. Today it serialises `Map.of()` and returns "{}". With the new lines it serialises `orEmpty(null)`, which is `Map.of()`, and returns the same "{}". A non-null map is passed through `orEmpty` unchanged, so its JSON text and key order do not move. The existing comment in toJson about null becoming "{}" therefore stays accurate.

On edge cases, a caller's non-null map handed to setProperties is still copied. `orEmpty` returns the caller's map, and `mutableCopy` wraps it in a new HashMap. Later changes to the caller's map still do not reach the builder, as the comment in setProperties promises. Exceptions are unchanged: neither helper throws, and the JsonProcessingException handling in toJson is untouched. Removing the class-level suppression is safe, because within BaseBuilder the only unchecked operation is the cast now held in `self()`. Any other unchecked code would start showing a warning, which is exactly the point.

A test should pin down that every shared setter returns the very same builder instance, typed as the subclass. Chaining a shared setter such as setName with a typed setter on a typed builder, in either order, must still compile and build. It should also check that setProperties(null) followed by addProperty works without an UnsupportedOperationException, which guards the mutable-copy guarantee. Finally, toJson(null) should still yield "{}".

@@ -66,10 +66,23 @@
     public static String toJson(Map<String, String> map) {
         try {
             // A null map is written as "{}"; for example a map of a to 1 becomes {"a":"1"}.
-            return MAPPER.writeValueAsString(map == null ? Map.of() : map);
+            return MAPPER.writeValueAsString(orEmpty(map));
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Treats a null map as having no entries, the one rule for null shared by writes and setters. */
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map == null ? Map.of() : map;
+    }
+
+    /**
+     * A fresh HashMap the builder may change freely; never the caller's map and never the
+     * immutable empty map.
+     */
+    private static Map<String, String> mutableCopy(Map<String, String> map) {
+        return new HashMap<>(orEmpty(map));
     }
 
     /** Builds an entity from scratch, or from a copy of an existing one for an update. */
@@ -91,7 +104,6 @@
     }
 
     /** What every entity builder sets; the typed entities add their own setters. */
-    @SuppressWarnings("unchecked")
     public abstract static class BaseBuilder<T extends PolarisEntity, B extends BaseBuilder<T, B>> {
         /**
          * Protected so typed builders can reach the maps directly, as PrincipalEntity's builder
@@ -147,79 +159,88 @@
             this.grantRecordsVersion = original.getGrantRecordsVersion();
         }
 
+        /**
+         * Returns this builder as its concrete type. The one unchecked cast of the hierarchy lives
+         * here, and it holds as long as each typed builder names itself as B.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
+        }
+
         public B setCatalogId(long catalogId) {
             this.catalogId = catalogId;
-            return (B) this;
+            return self();
         }
 
         public B setId(long id) {
             this.id = id;
-            return (B) this;
+            return self();
         }
 
         public B setParentId(long parentId) {
             this.parentId = parentId;
-            return (B) this;
+            return self();
         }
 
         public B setType(PolarisEntityType type) {
             this.type = type;
-            return (B) this;
+            return self();
         }
 
         public B setSubType(PolarisEntitySubType subType) {
             this.subType = subType;
-            return (B) this;
+            return self();
         }
 
         public B setName(String name) {
             this.name = name;
-            return (B) this;
+            return self();
         }
 
         public B setEntityVersion(int entityVersion) {
             this.entityVersion = entityVersion;
-            return (B) this;
+            return self();
         }
 
         public B setCreateTimestamp(long createTimestamp) {
             this.createTimestamp = createTimestamp;
-            return (B) this;
+            return self();
         }
 
         public B setLastUpdateTimestamp(long lastUpdateTimestamp) {
             this.lastUpdateTimestamp = lastUpdateTimestamp;
-            return (B) this;
+            return self();
         }
 
         public B setProperties(Map<String, String> properties) {
             // Copies into a new HashMap, so later changes to the caller's map do not reach the
             // builder; null clears all properties.
-            this.properties = new HashMap<>(properties == null ? Map.of() : properties);
-            return (B) this;
+            this.properties = mutableCopy(properties);
+            return self();
         }
 
         public B addProperty(String key, String value) {
             // Adds or overwrites one key in the builder's current map, which is what typed setters
             // build on.
             this.properties.put(key, value);
-            return (B) this;
+            return self();
         }
 
         public B setInternalProperties(Map<String, String> internalProperties) {
             // Same copying rule as setProperties, for the hidden map.
-            this.internalProperties = new HashMap<>(internalProperties == null ? Map.of() : internalProperties);
-            return (B) this;
+            this.internalProperties = mutableCopy(internalProperties);
+            return self();
         }
 
         public B addInternalProperty(String key, String value) {
             this.internalProperties.put(key, value);
-            return (B) this;
+            return self();
         }
 
         public B setGrantRecordsVersion(int grantRecordsVersion) {
             this.grantRecordsVersion = grantRecordsVersion;
-            return (B) this;
+            return self();
         }
 
         /**
